The owner panel can only hand its rewards to the person typing the command. `/ownerpanel sword` and `/ownerpanel cxpboost` always go to the sender. Anything after the subcommand is refused with "Too many arguments", so an owner who wants to reward another player has to work around it.

Both subcommands should accept an optional exact name of an online player, who then receives the sword or the 1000 XPCurrency. The sender and the receiver should both be told what happened. A name that matches nobody online should be refused and change nothing. Usage and `list` should mention the new option.

Today the command works only on the sender. Once the permission check passes, the branch for exactly one argument handles `sword`, `cxpboost`, `list`, unknown words and the empty string. Every action in it uses `p`. The sword goes into `p.getInventory()` and any leftover is dropped at `p.getLocation()`. The boost reads and writes the key `p.getUniqueId() + ".XPCurrency"`. Any call with more than one argument ends in the `args.length > 1` branch and gets "Too many arguments. Use /ownerpanel list for list of things to do." There is no way to name someone else. That is the gap: an owner who wants to reward another player has nothing to type.

I want `sword` and `cxpboost` to take one optional second argument, the name of the receiver. The one-argument branch becomes a branch for one or two arguments, and each of the two subcommands resolves its receiver before doing anything. A small private helper does the resolving. With one argument it returns the sender. With two, it looks the name up with `Bukkit.getPlayerExact`. If nobody by that name is online, it tells the sender "The player <name> is not online." and returns null, and the subcommand then returns true without touching anything. This needs `org.bukkit.Bukkit` imported. That class comes from the Bukkit API the file already depends on.

I choose `getPlayerExact` over the looser `getPlayer`. The loose lookup matches name prefixes, so a short or mistyped name could give a diamond sword with Sharpness+ 50, or a currency boost, to whichever player happens to match first. For an owner-only reward, an exact match is the safer contract. I also keep the receiver to online players, even for `cxpboost`, where the config key would technically allow an offline UUID. Resolving offline players by name is unreliable. A sword cannot be handed to someone who is not there anyway. Having both subcommands accept the same kind of name keeps the usage simple.

Only the sender's `as.rank.owner` permission is checked, as today. The receiver needs no permission, because they are not running the command. The non-player guard at the top still applies, so the console still cannot use the panel. Letting the console target players would be a separate decision.

In the sword branch, the item is built exactly as before. Display name, lore, the meta being set before enchanting, the Sharpness+ level 50 and Unbreaking 10 all stay. Only the handing over changes: `addItem` is called on the target's inventory, and leftovers drop at the target's location in the target's world. The comment there talks about "the player's feet", so I reword it to make clear it is the receiving player.

In the `cxpboost` branch, the key becomes `target.getUniqueId() + ".XPCurrency"`. The save and reload that follow are untouched. The explanatory comment above the set call is reworded to say the UUID is the receiver's. The arithmetic stays the same: `getLong` still yields 0 for a missing key, and 1000 is added.

Messages depend on whether the receiver is the sender. If `target.equals(p)`, the sender sees exactly today's text: "The \"special\" sword was added to your inventory." or "1000 XPCurrency was given to you." So the plain one-argument forms behave and read exactly as they do now. Otherwise the sender is told the sword or the 1000 XPCurrency was given to the target's name. The target gets a message naming the sender, so they know where the reward came from.

The remaining two-argument cases need care so that nothing else shifts. Before this change, `/ownerpanel list extra`, `/ownerpanel foo bar` and any two-argument call with an empty first word all got "Too many arguments". To keep that, I add a check right after the `cxpboost` branch: if there are two arguments and the subcommand was neither `sword` nor `cxpboost`, send the same "Too many arguments" text and return true. The `list`, unknown-word and empty-string branches after it are therefore only reached with exactly one argument, as before. The empty-string case still returns false, and Bukkit still shows the description's usage. The final length check moves from `> 1` to `> 2`, keeping its message, so three or more arguments are refused as today.

The usage line changes from "Usage: /ownerpanel <sword/cxpboost/list>" to add " [player]". The two `list` lines describe the optional player for each subcommand. The header comment at the top says the sword and the boost go to the sender and that an extra argument is an error, which is no longer the whole truth. I extend it with a sentence about the optional receiver.

An example. An owner whose own stored value is 250 runs `/ownerpanel cxpboost`. Before and after, their key goes from 250 to 1250, and they see "1000 XPCurrency was given to you." Now they run `/ownerpanel cxpboost Steve`, with Steve online and no stored value. Before, this printed "Too many arguments..." and saved nothing. After, Steve's UUID key is set to 0 + 1000 = 1000 and saved. The owner sees "1000 XPCurrency was given to Steve." and Steve sees "1000 XPCurrency was given to you by <owner>." If Steve is offline, the owner sees "The player Steve is not online." and the config is not written.

A second example: `/ownerpanel sword Alex` when Alex's inventory is full. The sword comes back from `addItem` as leftover and is dropped at Alex's location rather than at the owner's. `/ownerpanel list Alex` still gets "Too many arguments...", and `/ownerpanel sword Alex extra` hits the `> 2` branch with the same text.

A test should cover several cases. Each subcommand with one argument should keep today's effect and message. Each with a valid online name should change only the target's inventory or key and send both messages. An offline name should leave the inventory and config unchanged. `list` and unknown words with two arguments should still get "Too many arguments". Naming oneself should behave like the one-argument form, including the message. The constructor and the `onCommand` signature do not change, so registering the class as executor and listener works as before.

@@ -2,8 +2,10 @@
  * Gives a holder of as.rank.owner three subcommands. sword builds a named diamond sword with lore,
  * level 50 of the enchantment registered as Sharpness+ and Unbreaking 10, and gives it to the
  * sender. cxpboost adds 1000 to the sender's XPCurrency value in the plugin config, reached
- * through Main.getInstance, and writes it to disk. list prints the other two. With no argument it
- * prints a usage line, and an unknown or extra argument gets an error message.
+ * through Main.getInstance, and writes it to disk. sword and cxpboost take an optional second
+ * argument, the exact name of an online player who receives the sword or the boost in place of
+ * the sender. list prints the other two. With no argument it prints a usage line, and an unknown
+ * or extra argument gets an error message.
  */
 package com.telsalor.survival.commands;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -43,16 +46,24 @@
 			{
 				if (args.length == 0)
 				{
-					p.sendMessage(StringStorage.smpt + ChatColor.GREEN + "Usage: /ownerpanel <sword/cxpboost/list>");
+					p.sendMessage(StringStorage.smpt + ChatColor.GREEN + "Usage: /ownerpanel <sword/cxpboost/list> [player]");
 					
 					return true;
 				}
-				else if (args.length == 1)
+				else if (args.length == 1 || args.length == 2)
 				{
 					// Subcommand names are compared case-insensitively, so SWORD works as well as
-					// sword.
+					// sword. A second argument names the online player who receives the sword or
+					// the boost; without it the sender receives them.
 					if (args[0].equalsIgnoreCase("sword"))
 					{
+						Player target = findTarget(p, args);
+						
+						if (target == null)
+						{
+							return true;
+						}
+						
 						ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
 						ItemMeta swordm = sword.getItemMeta();
 						swordm.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "The Wrath of the Gladiator");
@@ -73,34 +84,65 @@
 						// why the unsafe method is needed.
 						sword.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 						
-						// When the inventory is full, addItem returns the sword as leftover and
-						// it is dropped at the player's feet.
-						for (ItemStack left : p.getInventory().addItem(sword).values())
-							p.getWorld().dropItemNaturally(p.getLocation(), left);
-						p.sendMessage(StringStorage.smpt + ChatColor.GREEN + "The \"special\" sword was added to your inventory.");
+						// When the receiving player's inventory is full, addItem returns the sword
+						// as leftover and it is dropped at that player's feet.
+						for (ItemStack left : target.getInventory().addItem(sword).values())
+							target.getWorld().dropItemNaturally(target.getLocation(), left);
+						
+						if (target.equals(p))
+						{
+							p.sendMessage(StringStorage.smpt + ChatColor.GREEN + "The \"special\" sword was added to your inventory.");
+						}
+						else
+						{
+							p.sendMessage(StringStorage.smpt + ChatColor.GREEN + "The \"special\" sword was given to " + target.getName() + ".");
+							target.sendMessage(StringStorage.smpt + ChatColor.GREEN + "The \"special\" sword was added to your inventory by " + p.getName() + ".");
+						}
 						
 						return true;
 					}
 					else if  (args[0].equalsIgnoreCase("cxpboost"))
 					{
-						// The key is the player's UUID followed by .XPCurrency. getLong gives 0
-						// when the key is absent, so a first boost stores 1000, and a stored 250
-						// becomes 1250.
-						Main.getInstance().getConfig().set(p.getUniqueId() + ".XPCurrency", Main.getInstance().getConfig().getLong(p.getUniqueId() + ".XPCurrency") + 1000);
+						Player target = findTarget(p, args);
+						
+						if (target == null)
+						{
+							return true;
+						}
+						
+						// The key is the receiving player's UUID followed by .XPCurrency. getLong
+						// gives 0 when the key is absent, so a first boost stores 1000, and a
+						// stored 250 becomes 1250.
+						Main.getInstance().getConfig().set(target.getUniqueId() + ".XPCurrency", Main.getInstance().getConfig().getLong(target.getUniqueId() + ".XPCurrency") + 1000);
 						Main.getInstance().saveConfig();
 						// Reloading re-reads the file that was just saved, so the config held in
 						// memory matches what is on disk.
 						Main.getInstance().reloadConfig();
 						
-						p.sendMessage(StringStorage.smpt + ChatColor.GREEN + "1000 XPCurrency was given to you.");
+						if (target.equals(p))
+						{
+							p.sendMessage(StringStorage.smpt + ChatColor.GREEN + "1000 XPCurrency was given to you.");
+						}
+						else
+						{
+							p.sendMessage(StringStorage.smpt + ChatColor.GREEN + "1000 XPCurrency was given to " + target.getName() + ".");
+							target.sendMessage(StringStorage.smpt + ChatColor.GREEN + "1000 XPCurrency was given to you by " + p.getName() + ".");
+						}
+						
+						return true;
+					}
+					else if (args.length == 2)
+					{
+						// Only sword and cxpboost take a second argument.
+						p.sendMessage(StringStorage.smpt + ChatColor.RED + "Too many arguments. Use /ownerpanel list for list of things to do.");
 						
 						return true;
 					}
 					else if (args[0].equalsIgnoreCase("list"))
 					{
 						p.sendMessage(StringStorage.smpt + ChatColor.GREEN + "With this command you can use:");
-						p.sendMessage("/ownerpanel sword - Gives you a sword with Sharpness+ 50 named \"The Wrath of the Gladiator\".");
-						p.sendMessage("/ownerpanel cxpboost - Gives you a XPCurrency boost of 1,000.");
+						p.sendMessage("/ownerpanel sword [player] - Gives you, or the named online player, a sword with Sharpness+ 50 named \"The Wrath of the Gladiator\".");
+						p.sendMessage("/ownerpanel cxpboost [player] - Gives you, or the named online player, a XPCurrency boost of 1,000.");
 						
 						return true;
 					}
@@ -117,7 +159,7 @@
 						return false;
 					}
 				}
-				else if (args.length > 1)
+				else if (args.length > 2)
 				{
 					p.sendMessage(StringStorage.smpt + ChatColor.RED + "Too many arguments. Use /ownerpanel list for list of things to do.");
 					
@@ -142,4 +184,23 @@
 		
 		return false;
 	}
+	
+	// Returns the sender when no player is named, the online player with exactly the given name
+	// otherwise, or null after telling the sender that no such player is online.
+	private Player findTarget(Player p, String[] args)
+	{
+		if (args.length < 2)
+		{
+			return p;
+		}
+		
+		Player target = Bukkit.getPlayerExact(args[1]);
+		
+		if (target == null)
+		{
+			p.sendMessage(StringStorage.smpt + ChatColor.RED + "The player " + args[1] + " is not online.");
+		}
+		
+		return target;
+	}
 }
